A mesh template keeps every setting apart from the flag that says whether it is to be updated. Filling in a value without raising its flag is therefore easy and silent. There is also no single way to ask a template which settings it is meant to change, and a role or Ethernet bridge value outside the defined constants goes unnoticed.

Let callers choose a setting in one step, with undefined role and bridge values refused. Let them also read all chosen settings together and learn which hold undefined values. Existing accessors must behave exactly as they do today.

The class comment states the rule that causes the trouble: a value and its update flag are separate fields, each flag starts false, and setting a value never changes its flag. That is a reasonable storage model, because a template must be able to say "leave this alone" for any of its four settings. As a programming interface it is weak, since the usual intent, "change this setting to that value", takes two independent calls.

Take a caller who wants a template to turn devices into the second role. With the present accessors, setMeshRole(2) stores 2 and updateMeshRole stays false. The template then looks filled in, yet still says that the role is not to be updated. Nothing signals the omission. After the change, selectMeshRole(2) stores 2 and raises the flag, so the two fields cannot drift apart in that call.

The obvious shortcut would be to let the plain setters raise the flag themselves. I reject that. The class documents the opposite, and whatever loads or copies a template probably calls the same setters to restore a stored value next to a stored false flag. If the setter raised the flag, a restored template could come back with settings marked that nobody marked, depending on the order of the calls. So the plain accessors stay as they are and the combined step gets its own methods.

The second gap is the range of the two enumerated settings. The class comment says that role and Ethernet bridge are ints bounded only by their constants, which means the bound is a convention and not a check. A role of 3 is stored without complaint today. With the new method, selectMeshRole(3) throws an IllegalArgumentException with the text "Unknown mesh role 3". The check comes before either assignment, so a refused call leaves the previous role and flag in place.

The way to write that check needs care, because the two __COUNT constants do not mean the same thing. Roles run 1 to 2 and their count is 2, equal to the highest role. Ethernet bridge values run 0 to 1 and their count, also 2, is one past the highest. A shared test such as "value below count" would work for the bridge and wrongly refuse role 2, while "value at most count" would accept the role and let a bridge value of 2 through.

I therefore compare with the named constants directly, in isKnownMeshRole and isKnownEthernetBridge. Each setting has only two legal values, so the comparison is short and does not lean on a count whose meaning differs between the two groups. I leave the constants themselves untouched, since other code may depend on them, and I extend the comment above each group to point at its check. For roles the comment also warns against using the count as an exclusive bound.

The bridge group name and the data rate have no defined set of values. The data rate comment says outright that there are no constants and no range check, and 0 is its default. Inventing limits here would be a guess about devices that this class does not describe. So selectDataRate takes any int, and I say so in the field comment, so that nobody reads the missing check as an oversight.

For the bridge group name the awkward input is null. I do not know whether a marked null name is meant to clear the name or is simply an unfinished template, and this class gives no answer. Refusing it would settle a question that belongs elsewhere, so selectBridgeGroupName accepts null and raises the flag. What matters is that the state stays distinguishable, which affects how the chosen settings are reported.

The third gap is on the reading side. Anyone who wants to know what a template will change has to test four flags and read four values, pairing them correctly each time. I add selectedSettings, which returns a map from attribute name to value holding only the marked settings. The keys are constants the class already has, such as MESH_ROLE and DATA_RATE, so no second set of names appears. A LinkedHashMap keeps the order stable, with role first and data rate last.

For a new template the map is empty, because every flag starts false. After selectMeshRole(2) and selectDataRate(0) it holds two entries, meshRole with 2 and dataRate with 0. The zero matters: a chosen data rate that equals the default is still a choice, and testing the flag instead of the value preserves it. A chosen null name likewise keeps its key with a null value, so callers should use containsKey to find out whether the name was selected. The method comment says this. The map is built afresh on each call, so altering it cannot alter the template.

Since the plain setters still store any int, a template can carry an undefined value next to a raised flag. Making selectedSettings throw in that case would hide the other choices from somebody who only wants to display them. Instead, unknownSelectedSettings returns the names of the marked settings whose value is not one of the defined constants. With a role of 3 and its flag raised it returns a list holding meshRole. With the same role and the flag false it returns an empty list, because an unmarked value is not going to be used.

I do not wire that check into the save. Saving after a partition mask change works today for whatever the fields hold, and a new failure there would alter existing behaviour and could block stored templates. Callers can ask before they act. I also stay away from ValidationException for refused values: an undefined constant is a bad argument from the calling code, and an unchecked exception spares callers a throws clause.

The names are chosen on purpose as well. Managed objects are probably inspected for bean properties somewhere, by persistence or by a generic attribute mechanism, so a method called getSelectedSettings could be taken for a stored attribute. The select prefix and the plain noun names avoid that, and the two static checks take an argument, so they do not look like boolean properties. MeshLradTemplate extends this class, and it keeps compiling because I introduce nothing abstract and leave the existing signatures alone. A name clash in the subclass or the parent is unlikely but still has to be checked.

Tests should pin the refusals and the boundaries. Roles 1 and 2 are accepted while 0 and 3 are refused with value and flag unchanged; bridge values 0 and 1 are accepted while -1 and 2 are refused. A plain setter must leave its flag false. The map needs cases for nothing marked, all four marked in order, a marked null name and a marked data rate of 0. The list of undefined values needs one case with the flag raised and one without.

@@ -1,12 +1,19 @@
 /*
  * Abstract managed-object base for a mesh settings template with four settings: mesh role, bridge
  * group name, Ethernet bridge state and data rate. Each setting is paired with a boolean update
- * flag that starts false. The value and its flag are separate fields, and setting a value never
- * changes its flag. Role and Ethernet bridge are ints bounded only by their ENUM_ constants. After
+ * flag that starts false. The value and its flag are separate fields, and the plain set methods
+ * change one without the other. The select methods store a value and raise its flag together, and
+ * selectedSettings lists what is flagged. Role and Ethernet bridge are ints bounded only by their
+ * ENUM_ constants: the select methods refuse other ints, the plain set methods take any. After
  * a partition-mask change the object is saved through ObjectManager, and its display name uses the
  * object id.
  */
 package com.cisco.server.managedobjects.lrad;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -20,8 +27,8 @@
   public static final String CLASSNAME = "MeshLradTemplate";
 
   /**
-   * Roles run 1 to 2 and __COUNT is 2, equal to the highest value. New templates start as
-   * ENUM_MESH_ROLE_MAP.
+   * Roles run 1 to 2 and __COUNT is 2, equal to the highest value, so it is not an exclusive upper
+   * bound; use isKnownMeshRole to check a value. New templates start as ENUM_MESH_ROLE_MAP.
    */
   public static final int DEFAULT_MESH_ROLE = 1;
   public static final int ENUM_MESH_ROLE_MAP = 1;
@@ -29,8 +36,8 @@
   public static final int ENUM_MESH_ROLE__COUNT = 2;
 
   /**
-   * Ethernet bridge values run 0 to 1 and __COUNT 2 is one past the highest. New templates start
-   * disabled.
+   * Ethernet bridge values run 0 to 1 and __COUNT 2 is one past the highest; use
+   * isKnownEthernetBridge to check a value. New templates start disabled.
    */
   public static final int ENUM_ETHERNET_BRIDGE_DISABLE = 0;
   public static final int ENUM_ETHERNET_BRIDGE_ENABLE = 1;
@@ -49,7 +56,8 @@
   protected boolean updateEthernetBridge = false;
 
   /**
-   * Data rate defaults to 0 and has no ENUM_ constants or range check.
+   * Data rate defaults to 0 and has no ENUM_ constants or range check, so selectDataRate takes any
+   * int and unknownSelectedSettings never names it.
    */
   protected int dataRate = 0;
 
@@ -100,6 +108,25 @@
     updateMeshRole = value;
   }
 
+  /**
+   * Stores the role and marks it for update in one step. A value that is not an ENUM_MESH_ROLE_
+   * role is refused and leaves both the role and its flag as they were.
+   */
+  public void selectMeshRole(int value)
+  {
+    if (!isKnownMeshRole(value))
+    {
+      throw new IllegalArgumentException("Unknown mesh role " + value);
+    }
+    meshRole = value;
+    updateMeshRole = true;
+  }
+
+  public static boolean isKnownMeshRole(int value)
+  {
+    return value == ENUM_MESH_ROLE_MAP || value == ENUM_MESH_ROLE_RAP;
+  }
+
   public String getBridgeGroupName()
   {
     return bridgeGroupName;
@@ -120,6 +147,15 @@
     updateBridgeGroupName = value;
   }
 
+  /**
+   * Stores the name and marks it for update in one step. Null is accepted and counts as selected.
+   */
+  public void selectBridgeGroupName(String value)
+  {
+    bridgeGroupName = value;
+    updateBridgeGroupName = true;
+  }
+
   public int getEthernetBridge()
   {
     return ethernetBridge;
@@ -140,6 +176,25 @@
     updateEthernetBridge = value;
   }
 
+  /**
+   * Stores the bridge state and marks it for update in one step. A value that is not an
+   * ENUM_ETHERNET_BRIDGE_ state is refused and leaves both the state and its flag as they were.
+   */
+  public void selectEthernetBridge(int value)
+  {
+    if (!isKnownEthernetBridge(value))
+    {
+      throw new IllegalArgumentException("Unknown Ethernet bridge state " + value);
+    }
+    ethernetBridge = value;
+    updateEthernetBridge = true;
+  }
+
+  public static boolean isKnownEthernetBridge(int value)
+  {
+    return value == ENUM_ETHERNET_BRIDGE_DISABLE || value == ENUM_ETHERNET_BRIDGE_ENABLE;
+  }
+
   public int getDataRate()
   {
     return dataRate;
@@ -158,6 +213,15 @@
   public void setUpdateDataRate(boolean value)
   {
     updateDataRate = value;
+  }
+
+  /**
+   * Stores the data rate and marks it for update in one step.
+   */
+  public void selectDataRate(int value)
+  {
+    dataRate = value;
+    updateDataRate = true;
   }
 
   /**
@@ -183,4 +247,48 @@
     buf.append("Mesh Template ").append(getObjectId());
     return buf.toString();
   }
+
+  /**
+   * Values of the settings marked for update, keyed by attribute name, role first and data rate
+   * last. A selected bridge group name may be null, so test for it with containsKey.
+   */
+  public Map<String, Object> selectedSettings()
+  {
+    Map<String, Object> selected = new LinkedHashMap<String, Object>();
+    if (updateMeshRole)
+    {
+      selected.put(MESH_ROLE, meshRole);
+    }
+    if (updateBridgeGroupName)
+    {
+      selected.put(BRIDGE_GROUP_NAME, bridgeGroupName);
+    }
+    if (updateEthernetBridge)
+    {
+      selected.put(ETHERNET_BRIDGE, ethernetBridge);
+    }
+    if (updateDataRate)
+    {
+      selected.put(DATA_RATE, dataRate);
+    }
+    return selected;
+  }
+
+  /**
+   * Attribute names of the settings marked for update whose value is none of their ENUM_
+   * constants. The plain set methods can leave such values behind.
+   */
+  public List<String> unknownSelectedSettings()
+  {
+    List<String> unknown = new ArrayList<String>();
+    if (updateMeshRole && !isKnownMeshRole(meshRole))
+    {
+      unknown.add(MESH_ROLE);
+    }
+    if (updateEthernetBridge && !isKnownEthernetBridge(ethernetBridge))
+    {
+      unknown.add(ETHERNET_BRIDGE);
+    }
+    return unknown;
+  }
 }
